Submitting a query and changing the text in the employee search box each carry their own copy of the same steps: cancel the previous request, then start a new one and keep its call. A change to how a search is issued has to be made twice, and the two can drift apart. Keep these steps in one place, with search behaviour exactly as it is today.

Both methods of the `OnQueryTextListener` do the same work. Each checks `::searchCall.isInitialized`, cancels the held call if there is one, and assigns `searchCall` from `EmployeeManager.getEmployeesSearch` with the context, the text and `NO_OF_RESULTS`. The only difference is that one parameter is called `query` and the other `newText`. The comment that explains the guard sits only in `onQueryTextSubmit`, so someone reading `onQueryTextChange` meets the same guard without the reason for it. If a later change trims the text or alters the result limit in one method, typing and submitting would start to search differently.

I want one private method on the fragment, `searchEmployees(query)`, that holds the cancel step, the assignment and the guard comment. The obvious alternative is to let `onQueryTextSubmit` call `onQueryTextChange(query)`. That is shorter, but it makes a submit look like a text change and ties the two callbacks together, so a later change meant only for typing would also affect submitting. A separate method lets each callback state what it does, and each still decides its own return value. I keep `return false` and its comment in the listener, because that value concerns how the `SearchView` handles the event and has nothing to do with the request.

The order inside the method matters. The cancel has to come before the assignment, because afterwards `searchCall` refers to the new request and the old one can no longer be reached through it. The `isInitialized` guard has to stay as well, since reading `searchCall` before the first query would throw. The check still works from a method of the fragment, because the property belongs to the fragment and not to the anonymous listener.

Take a user who types "desk" and then submits it. Under the present lines, the text "d" finds no call to cancel and starts a search for "d". The texts "de", "des" and "desk" each cancel the call before them and start their own search. The submit then cancels the "desk" call and issues a second search for "desk", so there are five requests in total. With `searchEmployees`, the same five strings arrive in the same order, the first one skips the cancel, and the other four each cancel their predecessor. Clearing the box passes an empty string along, as it does now. I am leaving the repeated search on submit alone, since dropping it would change behaviour.

Nothing outside the fragment has to follow, because the new method is private and `searchCall` keeps its name and use. The desk admin test only waits until the screen shown is an `AdminAssignUserSelectFragment`, which this does not touch. A test for this area should pin down that the first query cancels nothing, that each later text change or submit cancels the call held before it, and that both paths pass their text on unaltered.

@@ -74,14 +74,7 @@
     private fun initView() {
         requireView().findViewById<SearchView>(R.id.employeeSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                // Before the first query no call exists yet, hence the isInitialized guard before
-                // cancelling the previous request.
-                if (::searchCall.isInitialized) {
-                    searchCall.cancel()
-                }
-
-                searchCall = EmployeeManager.getEmployeesSearch(requireContext(),query,  NO_OF_RESULTS)
+                searchEmployees(query)
                 // Returning false leaves the SearchView's own default handling of the event in
                 // place.
                 return false
@@ -90,12 +83,7 @@
             // Every text change starts a new search. Typing "desk" issues four requests, and each
             // one cancels the request before it.
             override fun onQueryTextChange(newText: String): Boolean {
-
-                if (::searchCall.isInitialized) {
-                    searchCall.cancel()
-                }
-
-                searchCall = EmployeeManager.getEmployeesSearch(requireContext(),newText,  NO_OF_RESULTS)
+                searchEmployees(newText)
                 return false
             }
         })
@@ -118,6 +106,20 @@
             val action = AdminAssignUserSelectFragmentDirections.actionAdminAssignUserSelectFragmentToAssignDeskIntervalSelectFragment(selectedDeskId!!, user.id)
             findNavController().navigate(action)
         }
+    }
+
+    /**
+     * Cancels the previous search request, if there is one, then starts a search for [query] and
+     * keeps its call in [searchCall].
+     */
+    private fun searchEmployees(query: String) {
+        // Before the first query no call exists yet, hence the isInitialized guard before
+        // cancelling the previous request.
+        if (::searchCall.isInitialized) {
+            searchCall.cancel()
+        }
+
+        searchCall = EmployeeManager.getEmployeesSearch(requireContext(), query, NO_OF_RESULTS)
     }
 
     private fun setupResponses() {
